The settlement scene numbers for coin dialogs are kept in a long switch inside `getScene`, far from the constant declarations. Almost every case repeats the same time-limit ternary. A constant that is added later without a matching case silently gets settlement scene 3. That is a real settlement code, the one PLAY_GAME uses for time-limited fraud, so the mistake would go unnoticed. Each constant should declare its own pair of settlement numbers, so a new scene cannot be added without them. Every existing result must stay exactly as it is today, including PLAY_GAME's fraud case.

Today `getScene(scene, isTimeLimit, isFraud)` is a switch over the constants. Most cases read `isTimeLimit ? a : b` with a different pair of numbers: LOTTERY gives 22 or 19, SIGN_IN 7 or 6, PLAY_GAME_LOCAL_EXIT 41 or 40. A handful return one fixed number whatever the flag: GAME_TASK 5, ROOKIE_GIFT 27, ROOKIE_TASK 8, and 18 for both SCENE_LOCAL_LIMIT and ROOKIE_LOCAL_LIMIT. PLAY_GAME is the only case with extra logic. It starts `sceneInt` at 2, which is a dead assignment because both branches overwrite it. It then yields 3 when time-limited and fraudulent, 2 when only time-limited, and 1 otherwise. The default branch breaks out to a final `return 3`, and OTHER is the only constant that relies on it.

The duplication is the repeated ternary, but the more serious weakness is what the default means. For the other two mappers the default carries a meaning. An empty benefit type or video code 0 simply means the scene has none, and several constants legitimately fall through to it. Settlement has no such neutral value. Every constant except OTHER has its own code, and 3 is the code PLAY_GAME produces for time-limited fraud. If someone adds a twentieth constant and forgets the case, the dialog settles under the fraud code and nothing warns about it.

My plan is to make the pair part of each constant's declaration. The constructor grows from `(int nativeInt)` to `(int nativeInt, int normalScene, int timeLimitScene)`. Two new private final fields hold the numbers, and `getScene` reads `isTimeLimit ? scene.timeLimitScene : scene.normalScene`. A new constant then cannot compile without stating both numbers. The numbers also sit next to the name and the existing Chinese comment, so reviewing them is a matter of reading one line per scene.

I thought about building an EnumMap in a static block, or an array indexed by `nativeInt`. Both keep the numbers away from the constants, and neither makes a missing entry a compile error. An EnumMap would also need its own missing-key default, which brings the silent 3 straight back. Constructor arguments are the idiomatic enum answer and need no imports.

I am deliberately leaving `getBenefitTypeByScene` and `getVideoScene` as switches. Their defaults of "" and 0 are shared by many constants on purpose. Folding those values into the constructor would grow the argument list from three to five without closing a comparable gap. The header comment, however, currently says all three mappers are switches and that a missing constant falls to "scene 3". That becomes false, so I rewrite it. The new text says the settlement pair lives on the constant, and that only the feature-type and video mappers keep switch defaults.

PLAY_GAME's fraud rule cannot be expressed as a pair, so it stays as one explicit guard in front of the field read: `scene == PLAY_GAME && isTimeLimit && isFraud` returns 3. PLAY_GAME itself is declared with 1 for normal and 2 for time-limited. I move the existing explanatory comment into that guard, and it stays accurate: fraud with time limit gives 3, time limit alone gives 2, no time limit gives 1, and isFraud does nothing elsewhere. The dead `sceneInt = 2` disappears along with the old block.

OTHER is declared with 3 for both slots, which keeps its result identical to today's fall-through. Constants that ignore the flag store the same number twice, for example GAME_TASK(3, 5, 5) and ROOKIE_LOCAL_LIMIT(16, 18, 18). I rewrite the comment at the top of the method body to say this rather than describe a switch.

Null handling has to stay the same. Today a null scene throws NullPointerException when the switch evaluates it. In the new code, `scene == PLAY_GAME` is simply false for null, and the next line reads `scene.timeLimitScene` or `scene.normalScene`, which throws NullPointerException as before. The exception type is unchanged, and I note it in the comment.

Callers are unaffected because `nativeInt` stays public and unchanged, the constant names and order stay, and both `getScene` overloads keep their signatures. The dialogs call `getScene(request.scene, true)`, which delegates with isFraud false. For LOTTERY that gives 22 under the old switch and 22 from `timeLimitScene` under the new code. For PLAY_GAME it gives 2 in both. With isFraud true and isTimeLimit true, PLAY_GAME gives 3 through the guard, as before. With isTimeLimit false and isFraud true it gives 1 from `normalScene`, matching the old else branch. SCENE_LOCAL_LIMIT with the flag either way gives 18 in both versions.

Transcribing the pairs is the risky part, so I check each against the old case with the normal value first and the time-limited value second. SIGN_IN is 6, 7; DAILY_TASK 20, 21; SHAKE 25, 26; BUBBLE 23, 24; GIFT_RAIN 28, 29; PLAY_APK_GAME 30, 37, the one pair here that is not consecutive; GAME_UPGRADE 31, 32; PASS_LEVEL 33, 34; SCENE_EVENT 35, 36; PLAY_GAME_LOCAL 38, 39; PLAY_GAME_LOCAL_EXIT 40, 41. PLAY_APK_GAME is the easiest to get wrong because the pattern breaks there.

The order of the constructor arguments needs to be obvious to the next reader, since two bare ints are easy to swap. I put a short doc comment on the new fields. It states that the first number is used when the dialog is not time-limited and the second when it is, and that PLAY_GAME's fraud code is decided inside `getScene` rather than stored.

A test should pin down the whole table. For every constant and both flag values, it should assert the settlement number equals the old mapping, including OTHER giving 3 both ways and PLAY_APK_GAME giving 30 and 37. It should also cover PLAY_GAME under all four flag combinations, confirm that isFraud true changes nothing for a non-PLAY_GAME scene such as SIGN_IN, and confirm that a null scene still throws NullPointerException. The existing test already builds a PLAY_GAME_LOCAL request, and 38 and 39 are the values it should see.

@@ -1,10 +1,10 @@
 /*
  * Lists the events that can open a coin dialog and maps each one to three codes. These are a
  * feature-type string, a settlement scene number that also depends on a time-limit flag (and for
- * PLAY_GAME on a fraud flag), and a video trigger code. Each constant also carries a fixed
- * nativeInt, which getValue returns. The three static mappers are separate switches over the same
- * constants. A constant missing from a switch falls to its default: an empty string, scene 3 or
- * video code 0.
+ * PLAY_GAME on a fraud flag), and a video trigger code. Each constant carries a fixed nativeInt,
+ * which getValue returns, and its own pair of settlement scene numbers, which getScene reads. The
+ * feature-type and video mappers are switches over the constants; a constant missing from one of
+ * them falls to its default: an empty string or video code 0.
  */
 package com.vallavan.lib.leto.mgc.bean;
 
@@ -12,33 +12,43 @@
 
 @Keep
 public enum CoinDialogScene {
-    OTHER(0),
-    PLAY_GAME(1),
-    SIGN_IN(2),
-    GAME_TASK(3),
-    LOTTERY(4),//抽奖
-    DAILY_TASK(5),//每日任务
-    SHAKE(6),//摇红包
-    BUBBLE(7),//气泡
-    ROOKIE_GIFT(8), //新人礼金
-    GIFT_RAIN(9), //礼金雨
-    PLAY_APK_GAME(10), //试玩任务
-    GAME_UPGRADE(11), //游戏升级
-    ROOKIE_TASK(12), //新手任务
-    PASS_LEVEL(13), //游戏过关
-    SCENE_EVENT(14), //场景事件
-    SCENE_LOCAL_LIMIT(15), //场景条件限制
-    ROOKIE_LOCAL_LIMIT(16), //新人礼金条件限制
-    PLAY_GAME_LOCAL(17), //本地跳转小游戏
-    PLAY_GAME_LOCAL_EXIT(18); //本地小游戏退出触发
+    OTHER(0, 3, 3),
+    PLAY_GAME(1, 1, 2),
+    SIGN_IN(2, 6, 7),
+    GAME_TASK(3, 5, 5),
+    LOTTERY(4, 19, 22),//抽奖
+    DAILY_TASK(5, 20, 21),//每日任务
+    SHAKE(6, 25, 26),//摇红包
+    BUBBLE(7, 23, 24),//气泡
+    ROOKIE_GIFT(8, 27, 27), //新人礼金
+    GIFT_RAIN(9, 28, 29), //礼金雨
+    PLAY_APK_GAME(10, 30, 37), //试玩任务
+    GAME_UPGRADE(11, 31, 32), //游戏升级
+    ROOKIE_TASK(12, 8, 8), //新手任务
+    PASS_LEVEL(13, 33, 34), //游戏过关
+    SCENE_EVENT(14, 35, 36), //场景事件
+    SCENE_LOCAL_LIMIT(15, 18, 18), //场景条件限制
+    ROOKIE_LOCAL_LIMIT(16, 18, 18), //新人礼金条件限制
+    PLAY_GAME_LOCAL(17, 38, 39), //本地跳转小游戏
+    PLAY_GAME_LOCAL_EXIT(18, 40, 41); //本地小游戏退出触发
     /**
      * Explicit codes 0 to 18 in declaration order. The code equals ordinal() now, but because it
      * is stored, reordering the constants would not change it.
      */
     public final int nativeInt;
 
-    CoinDialogScene(int nativeInt) {
+    /**
+     * Settlement scene numbers read by getScene: the first is used when the dialog is not
+     * time-limited, the second when it is. PLAY_GAME's time-limited fraud code is decided in
+     * getScene itself rather than stored here.
+     */
+    private final int normalScene;
+    private final int timeLimitScene;
+
+    CoinDialogScene(int nativeInt, int normalScene, int timeLimitScene) {
         this.nativeInt = nativeInt;
+        this.normalScene = normalScene;
+        this.timeLimitScene = timeLimitScene;
     }
 
     /**
@@ -105,59 +115,16 @@
      * 根据触发事件场景获取对应结算场景
      */
     public static int getScene(CoinDialogScene scene, boolean isTimeLimit, boolean isFraud) {
-        // Most cases give one number when time-limited and another otherwise; for example, LOTTERY
-        // gives 22 or 19. GAME_TASK (5), ROOKIE_GIFT (27), ROOKIE_TASK (8) and both LOCAL_LIMIT
-        // scenes (18) ignore the flag. OTHER reaches the final return 3, and a null scene throws
-        // NullPointerException.
-        switch (scene) {
-            case PLAY_GAME:
-                // For PLAY_GAME, time-limited with fraud gives 3, time-limited alone gives 2, and
-                // not time-limited gives 1. isFraud has no effect in any other case.
-                int sceneInt = 2;
-                if (isTimeLimit) {
-                    sceneInt = isFraud ? 3 : 2;
-                } else {
-                    sceneInt = 1;
-                }
-                return sceneInt;
-            case SIGN_IN:
-                return isTimeLimit ? 7 : 6;
-            case GAME_TASK:
-                return 5;
-            case LOTTERY:
-                return isTimeLimit ? 22 : 19;
-            case DAILY_TASK:
-                return isTimeLimit ? 21 : 20;
-            case SHAKE:
-                return isTimeLimit ? 26 : 25;
-            case BUBBLE:
-                return isTimeLimit ? 24 : 23;
-            case ROOKIE_GIFT:
-                return 27;
-            case GIFT_RAIN:
-                return isTimeLimit ? 29 : 28;
-            case PLAY_APK_GAME:
-                return isTimeLimit ? 37 : 30;
-            case GAME_UPGRADE:
-                return isTimeLimit ? 32 : 31;
-            case ROOKIE_TASK:
-                return 8;
-            case PASS_LEVEL:
-                return isTimeLimit ? 34 : 33;
-            case SCENE_EVENT:
-                return isTimeLimit ? 36 : 35;
-            case SCENE_LOCAL_LIMIT:
-                return 18;
-            case ROOKIE_LOCAL_LIMIT:
-                return 18;
-            case PLAY_GAME_LOCAL:
-                return isTimeLimit ? 39 : 38;
-            case PLAY_GAME_LOCAL_EXIT:
-                return isTimeLimit ? 41 : 40;
-            default:
-                break;
+        // Each constant stores its own pair of numbers; for example, LOTTERY gives 22 when
+        // time-limited and 19 otherwise. GAME_TASK (5), ROOKIE_GIFT (27), ROOKIE_TASK (8) and both
+        // LOCAL_LIMIT scenes (18) store the same number twice, so they ignore the flag. OTHER
+        // stores 3 twice, and a null scene throws NullPointerException when its fields are read.
+        if (scene == PLAY_GAME && isTimeLimit && isFraud) {
+            // For PLAY_GAME, time-limited with fraud gives 3, time-limited alone gives 2, and
+            // not time-limited gives 1. isFraud has no effect in any other case.
+            return 3;
         }
-        return 3;
+        return isTimeLimit ? scene.timeLimitScene : scene.normalScene;
     }
 
     /**
